The marker overlay decides every marker's text by itself. When the walk-navigation mode reports 2, the marker shows the point's index; in every other mode it shows the same fixed character. A caller that wants its own text on a marker has no way to pass it, for example a stop name, a letter, or a different numbering. The batch call should accept optional text for each point. That text should appear on the marker when it is given. Points without a label should look exactly as they do today, so existing callers see no difference.

Today the public `a(Context, int[], int[], int[])` clears the overlay and loops over `xs`. For each point it writes `x`, `y` and `index` into one reused Bundle and passes it to the private `a(Context, Bundle)`. That method builds the `LatLng` and asks `a(Context, int)` for an icon. The icon method inflates the layout, fills `labelView` and renders it into a bitmap. The only input that reaches the label is the integer index. Whether that index is even used depends only on `com.baidu.platform.comapi.wnplatform.a.a().c() == 2`; otherwise the label is the fixed character. The caller has no say in what text appears. That is a real gap for a class whose whole job is to draw labelled markers for a batch of points.

I want an optional array of label strings, parallel to the coordinates. When an entry is present and non-empty, it replaces the default text. When it is absent, the existing rule applies unchanged.

I considered overloading only the private `a(Context, Bundle)`. It is private, so the data has to enter through a public batch method. I also considered making the public method take a String array for the index. That would change the signature existing callers use. So I keep `a(Context, int[], int[], int[])` with its exact signature and behaviour, and have it delegate to a new five-argument `a(Context, int[], int[], int[], String[])` with `null` for the labels. Since there is only one five-argument overload, passing `null` is not ambiguous. The body that clears the overlay and loops moves into the new method, so both entry points share one path.

The label travels the same way the other values already do, through the Bundle under a new `label` key. This keeps the shape of `a(Context, Bundle)`: it reads its inputs from the Bundle and hands them on. One Bundle is reused for every point, so the label must be written on every pass, including passes with no label. Otherwise a label from point one would leak onto point two. I write `labels[i]` when it exists and `null` otherwise. `putString` with `null` overwrites the previous entry, and `getString` then returns `null`. The comment about every pass overwriting all keys has to say four keys now, and it should mention the label explicitly.

I choose to be lenient about length. `ys` and `seraize` must still be at least as long as `xs`, or an `ArrayIndexOutOfBoundsException` is thrown as before. `labels`, however, may be `null` or shorter than `xs`. Missing entries fall back to the default. The check `labels != null && i < labels.length` covers both cases. That makes partial labelling easy, for instance naming only the first point, without padding the array with nulls. The loop comment is updated to say so.

In the icon method, the signature becomes `a(Context, int, String)`. It is private and its only caller is `a(Context, Bundle)`, which I update to pass the label it reads. The text choice becomes a three-way branch. A non-null label with `length() > 0` is shown as is. Otherwise the existing `c() == 2` test picks the index or the fixed character. I treat an empty string like a missing one, because a blank marker text is almost never what the caller means, and it keeps "no label" easy to express. The comment above the branch currently says that only mode 2 shows the index and any other value shows the fixed character. I update it so it no longer claims the mode alone decides. The log line in `a(Context, Bundle)` stays as it is.

The class comment at the top names the public method, says the Bundle holds coordinates and index, and says the icon comes from `a(Context,int)`. All three statements become incomplete or wrong, so I rewrite that paragraph. It now names both public methods, mentions the optional label, and names the private method with its new signature.

Take xs = {116, 117}, ys = {39, 40} and seraize = {1, 2}, with the mode reporting something other than 2. Today both markers show the fixed character, at LatLng(39, 116) and LatLng(40, 117). The four-argument call still gives exactly that, because it passes `null` labels. With the new call and labels = {"A"}, the first marker shows "A". The second index is past the array, so that marker gets `null` and shows the fixed character. If the mode reported 2 with the same labels, the first marker would still show "A" and the second would show "2".

Nothing else a caller would notice changes. The overlay is still cleared first. A point whose icon fails to render is still skipped, and exceptions are still printed and turned into a null icon. Positions are still built as LatLng(y, x). A test should pin down several cases: the four-argument call renders the same text as before in both modes, a supplied label wins over both defaults, and an empty string falls back to the default. It should also cover a `null` or short labels array, and check that a label does not carry over to the next point through the reused Bundle.

@@ -1,9 +1,10 @@
 /*
  * Adds map markers for a batch of points to an ItemizedOverlay. The public
- * a(Context,int[],int[],int[]) clears the existing items, then for each point packs its
- * coordinates and index into one reused Bundle and hands it to the private a(Context,Bundle). That
- * method turns the Bundle into a LatLng and calls a(Context,int), which inflates a layout, sets
- * its label and renders it into a bitmap icon. The inflated views are kept in fields and replaced
+ * a(Context,int[],int[],int[]) and a(Context,int[],int[],int[],String[]) clear the existing
+ * items, then for each point pack its coordinates, index and optional label into one reused
+ * Bundle and hand it to the private a(Context,Bundle). That method turns the Bundle into a LatLng
+ * and calls a(Context,int,String), which inflates a layout, sets its label and renders it into a
+ * bitmap icon. The inflated views are kept in fields and replaced
  * on every render. The single instance is reached through the nested holder class a.
  */
 package com.baidu.platform.comapi.wnplatform.g;
@@ -53,18 +54,31 @@
      * @param ys 点的y坐标列表
      */
     public void a(Context context, int[] xs, int[] ys, int[] seraize) {
+        a(context, xs, ys, seraize, null);
+    }
+
+    /**
+     * 创建Marker点,可为每个点指定标签文字
+     *
+     * @param xs     点的x坐标列表
+     * @param ys     点的y坐标列表
+     * @param labels 每个点的标签文字,可为null;为null、为空或缺少的项沿用默认标签
+     */
+    public void a(Context context, int[] xs, int[] ys, int[] seraize, String[] labels) {
         this.context = context;
-        // One Bundle serves every point. Each pass overwrites all three keys, so nothing carries
-        // over from the previous point.
+        // One Bundle serves every point. Each pass overwrites all four keys, so nothing carries
+        // over from the previous point, not even its label.
         Bundle bundle = new Bundle();
         // 添加锚点前先清空原有锚点
         this.removeAll();
         // The length of xs sets the count. ys and seraize are read with the same i, so they must
-        // be at least as long as xs, or an ArrayIndexOutOfBoundsException is thrown.
+        // be at least as long as xs, or an ArrayIndexOutOfBoundsException is thrown. labels may be
+        // null or shorter than xs; a missing entry falls back to the default label.
         for (int i = 0; i < xs.length; i++) {
             bundle.putDouble("x", xs[i]);
             bundle.putDouble("y", ys[i]);
             bundle.putInt("index", seraize[i]);
+            bundle.putString("label", labels != null && i < labels.length ? labels[i] : null);
             a(context, bundle);
         }
     }
@@ -78,6 +92,7 @@
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int index = bundle.getInt("index");
+        String label = bundle.getString("label");
 
 
         com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + x + "lat:" + y + "index:" + index);
@@ -88,7 +103,7 @@
         LatLng llxy_baidu = new LatLng(y, x);
 
         MarkerOptions mMarker = new MarkerOptions();
-        BitmapDescriptor icon1 = a(context, index);
+        BitmapDescriptor icon1 = a(context, index, label);
         // A point whose icon could not be rendered is dropped without an item, so the overlay can
         // end up with fewer items than xs has entries.
         if (icon1 != null) {
@@ -99,15 +114,18 @@
     }
 
     // 将布局渲染为位图作为Marker图标
-    private BitmapDescriptor a(Context context, int index) {
+    private BitmapDescriptor a(Context context, int index, String label) {
         BitmapDescriptor bitmap = null;
         try {
             markerView = ((Activity) context).getLayoutInflater().inflate(R.mipmap.cao2, null);
             labelView = markerView.findViewById(R.id.textview);
             imageView = markerView.findViewById(R.id.imageview);
-            // Only when wnplatform.a.a().c() returns 2 does the label show the index (index 3 shows "3").
+            // A non-empty label from the caller is shown as given. Without one, only when
+            // wnplatform.a.a().c() returns 2 does the label show the index (index 3 shows "3").
             // Any other value shows the fixed character.
-            if (com.baidu.platform.comapi.wnplatform.a.a().c() == 2) {
+            if (label != null && label.length() > 0) {
+                labelView.setText(label);
+            } else if (com.baidu.platform.comapi.wnplatform.a.a().c() == 2) {
                 labelView.setText(index + "");
             } else {
                 labelView.setText("途");
